The rebuilt favourites list always comes back ordered by name, so a restaurant the user has just added can land far down the list. Let callers ask for the most recent additions on top, followed by the fetched restaurants in their fetched order. Calls that don't ask must keep getting name order.

`recreateFavoritesList` drops fetched restaurants found in `removedFavorites`, appends `addedFavorites.reversed()`, and then sorts everything by `name`. The reversal already puts the latest addition ahead of earlier ones, but the sort discards that order except between equal names. A screen that wants to show a new favourite immediately cannot recover the order from the result, because a `RestaurantBrief` in the returned list does not say whether it was added locally.

The choice belongs in this function, since it already holds both the fetched list and the local additions. A `newestFirst` parameter defaulting to `false` is enough: when it is set, the reversed additions go in at index 0 and the name sort is skipped. A second function would have to repeat the removal filter, the change flag and the duplicate handling. `TodayVM` and `RestaurantsVM` both call this function, and the default keeps their results as they are.

Take fetched restaurants Cafe (3) and Bistro (2), with Apple (1) and then Dino (4) added locally. At present the resulting IDs are [1, 2, 3, 4]. With `newestFirst` they become [4, 1, 3, 2], while a call without it still gives [1, 2, 3, 4]. With no local changes, the same fetched list gives [2, 3] and a true flag today, because sorting reorders it; with `newestFirst` it stays [3, 2] and the flag is false.

If an added restaurant was also fetched, it appears twice before the `set.add` filter, which keeps the first occurrence. With `newestFirst` that is the locally added copy, so the restaurant moves to the top, and I still have to check that callers pass a suitable `RestaurantBrief` when adding. The flag compares IDs before duplicates are dropped, so it is true in that case under either order; I leave that alone. The comments about the reversal and the sorted order need rewording. Tests should pin down both orders, the duplicate case, a removed restaurant and the flag without local changes.

@@ -138,18 +138,25 @@
         return Pair(hasAnyChanges, updateRestaurants)
     }
 
-    fun recreateFavoritesList(restaurants: List<RestaurantBrief>): Pair<Boolean,List<RestaurantBrief>> {
+    /**
+     * Sorts by name, unless newestFirst is set. In that case the restaurants added in this session
+     * come first, the latest on top, and the others follow in their fetched order.
+     */
+    fun recreateFavoritesList(
+        restaurants: List<RestaurantBrief>,
+        newestFirst: Boolean = false
+    ): Pair<Boolean,List<RestaurantBrief>> {
 
         // Drops fetched restaurants whose favourite was removed in this session.
         val filteredList = restaurants.filter { !removedFavorites.contains(it.ID) }
         val updatedList = filteredList.toMutableList().apply {
             // An added restaurant that was also fetched now appears twice, and the filter below
-            // removes the copy. Because sortBy is stable, the reversal only matters for entries
-            // with equal names.
-            addAll(addedFavorites.reversed())
+            // removes the later copy. The reversal puts the latest addition first. When sorting
+            // by name it only matters for entries with equal names, because sortBy is stable.
+            addAll(if (newestFirst) 0 else size, addedFavorites.reversed())
         }
 
-        if(updatedList.size > 1) updatedList.sortBy { it.name }
+        if(!newestFirst && updatedList.size > 1) updatedList.sortBy { it.name }
 
         // Compares ID sequences before duplicates are removed, so a pure re-sort also counts as an
         // update. With fetched [B(2), A(1)] and no local changes, the sorted list is [A, B], so
@@ -157,7 +164,7 @@
         var hasUpdates = (restaurants.map { it.ID } == updatedList.map { it.ID }).not()
 
         // set.add returns false for an ID it has already seen, so only the first occurrence of
-        // each ID survives, in sorted order.
+        // each ID survives, in the order of updatedList.
         val set = hashSetOf<Int>()
         val noDupes = updatedList.filter { e ->
             set.add(e.ID)
